The capture hand-off in onDrawFrame is written out twice, once for a drawn frame and once for having no frame, and the copies differ only in whether pixels are read back. A later change to one could miss the other and leave a capturing thread waiting. The hand-off rules should be stated once, with drawing and capture behaving exactly as they do today.

onDrawFrame ends in two branches. When glFrame exists it calls glTexture.drawFrame and then enters a block on captureLock. If captureRequested is set, that block stores the result of captureBitmap in capturedBitmap, clears the flag and notifies. The else branch, for when there is no frame, takes the same lock, tests the same flag, clears it and notifies in the same way. The only real difference is the pixel read. The protocol for releasing a waiting thread therefore exists in two copies that have to agree, and nothing but care keeps them in step.

I want a single private method that owns the whole hand-off and takes one boolean saying whether a frame was drawn. It takes the lock, returns early if nothing is pending, reads pixels only when the boolean is true, then clears the flag and notifies. Each branch of onDrawFrame shrinks to one call. I considered merging the branches into one block after the if, but that block would have to test glFrame a second time, and the field is only ever assigned on the GL thread, so the second test could only repeat the first. Passing true or false from the branch already taken avoids that repeat and reads more plainly.

Two cases show that the results match. Say captureRequested is true, a frame exists and captureBitmap returns a bitmap. The present lines store that bitmap, set the flag to false and notify once, and the shared method called with true does the same in the same order. Now say captureRequested is true, there is no frame and capturedBitmap is null. Today the flag goes to false, one notify is sent and capturedBitmap stays null. Called with false, the method skips the read and ends in the same state. When captureRequested is false, both versions take the lock and change nothing.

The ordering inside the lock matters more than the line count. The bitmap has to be stored before the flag is cleared, and both have to happen while captureLock is held, so that a woken thread never finds the flag down with the picture still missing. Drawing has to stay outside the lock, as it is now, and the pixel read has to follow drawFrame directly while the frame is still in the buffer. The comment above drawFrame also explains the notify, so that half of it belongs with the shared method, and I keep only the part about timing where the drawing happens.

Nothing changes for callers: MirrorVideoRenderLayout still calls capture with its listener, and no public signature is touched. A test should pin down three things: a pending request with a frame stores the read-back bitmap and clears the flag, a pending request without a frame clears the flag and leaves capturedBitmap alone, and a draw with no request reads no pixels. Since captureBitmap goes through GLES20, the first case probably needs a device or an emulator.

@@ -157,24 +157,12 @@
         return;
       }
 
-      // A pending capture is served right after drawing, while the frame is still in the buffer;
-      // notify then wakes the thread waiting in capture.
+      // A pending capture is served right after drawing, while the frame is still in the buffer.
       glTexture.drawFrame(glFrame);
-      synchronized (captureLock) {
-        if (captureRequested) {
-          capturedBitmap = captureBitmap();
-          captureRequested = false;
-          captureLock.notify();
-        }
-      }
+      finishPendingCapture(true);
     } else {
       // release a pending capture even without a frame
-      synchronized (captureLock) {
-        if (captureRequested) {
-          captureRequested = false;
-          captureLock.notify();
-        }
-      }
+      finishPendingCapture(false);
     }
   }
 
@@ -229,6 +217,23 @@
     int error = GLES20.glGetError();
     if (error != GLES20.GL_NO_ERROR) {
       throw new IllegalStateException(op + ": GLES20 error: 0x" + Integer.toHexString(error));
+    }
+  }
+
+  /**
+   * Ends a pending capture, if there is one, and wakes the thread waiting in capture. Pixels are
+   * read back only when a frame was drawn; otherwise capturedBitmap is left as it is.
+   */
+  private void finishPendingCapture(boolean frameDrawn) {
+    synchronized (captureLock) {
+      if (!captureRequested) {
+        return;
+      }
+      if (frameDrawn) {
+        capturedBitmap = captureBitmap();
+      }
+      captureRequested = false;
+      captureLock.notify();
     }
   }
 
